The FAQ screen goes blank without explanation whenever there is nothing to list. With no connection the user sees only a brief toast. When a request fails, gets an error status, or returns an unsuccessful or empty reply, the loading dialog closes over an empty page, and the only way to ask again is to leave the screen and come back. The screen should say lastingly why no questions are shown and let the user try again from there. If questions from an earlier reply are still held, show those instead. The toast and the forced-logout dialog should stay.

The request for the FAQ entries can end in several ways, and only one of them puts any questions on the screen. That one is a successful reply whose `data` has at least one row, because `setAdapter()` sits behind `list_questions.size > 0`. Every other ending leaves the `RecyclerView` as it was, and in a freshly inflated view that means no adapter and an empty page.

The quiet endings differ in how little they tell the user. A reply with `isSuccess` false does nothing, as its comment admits. A null or empty `data` clears `list_questions` and stops. An error status is logged, and only "403" opens a dialog. `onFailure` closes the loading dialog and prints the trace. With no connection there is a toast, which disappears after a moment. None of these paths offers a second attempt, since the request starts only when the view is created.

What is missing is one place that decides what the screen shows once an attempt is over. I want a private `showQuestionsOr(message)` that every ending calls. If `list_questions` has rows, it attaches them through `setAdapter()`. Otherwise it shows the message. That gives each ending a defined result without repeating the same condition in five branches.

For the message itself I considered a one-row adapter in the same `RecyclerView`. It would need a view holder class for a single line of text, and anyone reading the adapter of that list would find a row that is not a question. A plain `TextView` above the inflated layout is simpler and leaves the list to the questions. It can be built in Kotlin, so the layout resource needs no new element.

That means wrapping the inflated view in a `FrameLayout`. The container measures the outermost view, so the frame has to take over the layout parameters that inflation gave the content, and the content then fills the frame. With a null container inflation produces no parameters, so they are passed on only when they exist. Looking up `R.id.rv_faqs` from the fragment's view still works, because `findViewById` searches the whole tree.

The `TextView` wraps its text and sits in the centre instead of covering the page. If it matched the parent and were clickable, it would swallow taps on whatever else the layout contains. It starts as `GONE`, and its click listener calls `callingFaqsApi` again, so a retry follows exactly the same path as the first attempt, including the connection check and the loading dialog.

Focus needs some care. The root view takes key events so that back-key releases are consumed, and a clickable view can become focusable by itself on newer Android versions. If the message took focus through a keyboard, the release would go to it instead of the root's listener. I therefore set `isFocusable` to false on the message, which does not stop taps. The cost is that a hardware keyboard cannot move to it, and I accept that for the sake of the back handling.

The timing of the first call has to change as well. Today `callingFaqsApi(context!!)` runs before the layout is inflated, which is harmless while the reply arrives later. The offline branch, however, finishes synchronously. If it tried to show a message at that point, there would be no view, and `requireView()` would throw. Moving the call to `onViewCreated` solves this, because the fragment already holds its view there. It still belongs to the same view creation, so the request goes out once per view as before.

Take a device without a connection and an empty `list_questions`. Under the present lines the toast with `R.string.interneterror` appears and the page stays blank. Under the new lines the same toast appears, and the same text stays in the centre with "Tap to try again." beneath it. Once the connection is back, a tap hides the message and sends the request, and a reply with three rows puts those three rows in the list.

Now take a reply with status 500. At present the code and message are logged, the dialog is dismissed, the comparison with "403" fails, and nothing else happens. Afterwards the screen reads "The questions could not be loaded." with the retry hint. A 403 gets the same text and then `dialogForceLogout()` on top of it. That helps because the dialog is cancelable: a user who dismisses it is no longer left with an empty page. A successful reply with empty `data` reads "There are no questions to show." instead, since nothing went wrong.

`list_questions` belongs to the fragment, not to its view, so it can still hold rows when the view is created a second time, for example after a return from the back stack. Today a failed request then leaves the new view blank although the rows are in memory. With `showQuestionsOr` those rows are attached and no message appears. An empty successful reply clears the list first, so it correctly ends in the message. When old rows are shown after a failure there is no retry control, which seems right to me because the page is already usable.

Two attempts can overlap if a view is destroyed and created again while a request is pending, since the old reply can then land on the new view. For that reason `showQuestionsOr` sets the visibility in both directions instead of relying on the hide at the start of `callingFaqsApi`. It also removes the adapter before showing the message, because the list is cleared in place and an attached adapter would otherwise still refer to rows that are gone. Hiding the message at the start of an attempt also keeps a second tap from sending a second request.

`onResponse` already returns when `view` is null, but `onFailure` has no such check because it has never touched the view. Now that it does, it needs the same condition after closing the dialog and printing the trace. `messageView` is set to null in `onDestroyView` so that the fragment does not hold on to an old view tree. The texts are English constants in the class, and the offline text reuses the existing string resource. `BottomNavigationActivity` creates the fragment with `InfoFragment()`, and that stays valid because the constructor does not change.

Tests should pin down each ending on a fresh fragment: offline, a network failure, a 500, `isSuccess` false and empty `data` each show their text, and the adapter stays null. A tap followed by a reply with rows should hide the message and list the rows. A failure with rows already in `list_questions` should show those rows and no message. A failure that arrives after the view is destroyed should do nothing visible and must not throw. I would also check that a back-key release is still consumed while the message is displayed, since the root view is now the frame.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries fetched from a remote service. When the view is created, the
  * fragment colors the status bar and, if a connection is present, enqueues a faqs request carrying
  * the stored firebase token while a loading dialog is shown. A successful reply refills
- * list_questions and attaches a new adapter to the RecyclerView. A 403 status opens a dialog whose
+ * list_questions and attaches a new adapter to the RecyclerView. When there are no questions to
+ * show, a message says why and a tap on it asks the service again. A 403 status opens a dialog whose
  * OK button signs out, clears preferences and restarts the app at the login screen. onResume makes
  * the root view able to take key events so it can consume back-key releases.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,10 @@
      * place, and every new adapter is given this same list object.
      */
     var list_questions = ArrayList<DataItem>()
+
+    /** Says why no questions are shown; it is held only as long as the view exists. */
+    private var messageView: TextView? = null
+
     override fun onResume() {
         super.onResume()
         // The view must be focusable in touch mode and focused, or the key listener set below
@@ -60,10 +68,42 @@
         CommonUtilities.changeStatusBarColor(activity!!, context!!.resources.getColor(R.color.color_blue))
         // Logs only whether a token is stored, never its value.
         Log.e("TAG", "token present: " + !CommonUtilities.getString(activity!!, Constants.FIREBASETOKEN).isNullOrEmpty())
-        // The request is enqueued before the layout is inflated; Retrofit delivers the reply later
-        // on the main thread, after the view has been returned.
-        callingFaqsApi(context!!)
-        return inflater.inflate(R.layout.fragment_info, container, false)
+        return withMessageView(inflater.inflate(R.layout.fragment_info, container, false))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With no connection the outcome is shown at once, so the view has to exist by now.
+        callingFaqsApi(requireContext())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    /**
+     * Lays the hidden message view over content and returns the frame that holds both.
+     */
+    private fun withMessageView(content: View): View {
+        val message = TextView(content.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        // If the message took the focus, the root view would miss the back key releases.
+        message.isFocusable = false
+        message.setOnClickListener { callingFaqsApi(requireContext()) }
+        messageView = message
+
+        val frame = FrameLayout(content.context)
+        // The frame stands in the container instead of content, so it takes over its parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     /**
@@ -78,7 +118,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rows of list_questions or, if it has none, the message in the middle of the screen.
+     */
+    private fun showQuestionsOr(message: String) {
+        if (list_questions.size > 0) {
+            messageView?.visibility = View.GONE
+            setAdapter()
+        } else {
+            // The list is cleared in place, so an adapter from an earlier reply must not stay.
+            requireView().findViewById<RecyclerView>(R.id.rv_faqs).adapter = null
+            messageView?.text = message
+            messageView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun callingFaqsApi(context: Context) {
+        // Hiding the message first keeps a second tap from sending a second request.
+        messageView?.visibility = View.GONE
         if (CommonUtilities.isConnectingToInternet(context)!!) {
             val dialog = Dialogs.getLoadingDialog(context)
             dialog.show()
@@ -93,41 +150,45 @@
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     Log.e("tag", "gson Faqs" + gson.toJson(response.body()))
                     if (response.isSuccessful) {
-                        // A reply with isSuccess false leaves the list and the screen unchanged.
+                        // A reply with isSuccess false keeps list_questions and counts as a failure.
                         if (response.body()!!.isSuccess) {
                             if (dialog.isShowing) dialog.dismiss()
                             list_questions.clear()
                             if (response.body()!!.data != null) {
                                 list_questions.addAll(response.body()!!.data!!)
-                                // An empty data list clears list_questions but builds no adapter.
-                                if (list_questions.size > 0) {
-                                    setAdapter()
-                                }
                             }
+                            // An empty or missing data list leaves only the message to show.
+                            showQuestionsOr(NO_QUESTIONS)
+                        } else {
+                            showQuestionsOr(LOADING_FAILED)
                         }
                     } else {
                         Log.e("TAG", "onResponse: callingFaqsApi " + response.code().toString())
                         Log.e("TAG", "onResponse: callingFaqsApi" + response.message().toString())
                         if (dialog.isShowing) dialog.dismiss()
 
+                        showQuestionsOr(LOADING_FAILED)
                         // The status is compared as text, so code 403 becomes "403" and opens the
-                        // logout dialog; any other error status is only logged.
+                        // logout dialog on top; any other error status needs nothing more.
                         if (response.code().toString() == "403") { // authentication error
                             dialogForceLogout()
                         }
                     }
                 }
 
-                // Network or parsing failures only close the loading dialog and print the trace,
-                // so the list keeps its earlier contents.
+                // Network or parsing failures leave list_questions alone, so rows from an earlier
+                // reply are shown if there are any, and the message if not.
                 override fun onFailure(call: Call<ResponseFaqsResponse>, t: Throwable) {
                     if (dialog.isShowing) dialog.dismiss()
                     t.printStackTrace()
+                    if (view == null) return
+                    showQuestionsOr(LOADING_FAILED)
                 }
             })
         } else {
-            // With no connection no request is made, and the user only sees a toast.
+            // With no connection no request is made; the message stays after the toast is gone.
             CommonUtilities.showToast(context, context.getString(R.string.interneterror))
+            showQuestionsOr(context.getString(R.string.interneterror) + "\n" + RETRY_HINT)
         }
     }
     fun dialogForceLogout() {
@@ -153,4 +214,10 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
     }
+
+    companion object {
+        private const val RETRY_HINT = "Tap to try again."
+        private const val LOADING_FAILED = "The questions could not be loaded.\n$RETRY_HINT"
+        private const val NO_QUESTIONS = "There are no questions to show.\n$RETRY_HINT"
+    }
 }
